The chorus video downloads straight into the file name that also marks it as cached. While a download runs, and after one is cut off by a killed process, a half-written file sits under that name. isCompleted() and the next load() then take it as a finished video and hand its path to recording. Readiness should only turn true once the whole video has arrived. getProgress() should tell how far the download is instead of always 0, and a missing content length should not produce NaN or Infinity. Calling load() again while a download runs should not start a second download into the same file.

Today the resource computes one name, the MD5 of the chorus URL inside getTempDir(). It uses that name in three roles. It is the cache key that load() checks with exists(). It is the file name passed to DownloadHelper.startDownload. It is also the file isCompleted() looks for before it stores the path and sets isDownloadSuccess to true. Because the download writes into exactly the name that means "finished", nothing separates a complete file from one still being written.

Take a URL u whose video is 2048 bytes long. A quarter of the way through, when the progress callback has just seen 512 of 2048 bytes, getTempDir()/MD5(u) already exists with a quarter of the data. If anything calls isReady() at that moment, isCompleted() sees the file. It writes its path into mKsongChorusData, sets isDownloadSuccess, finds the file at the stored path, and returns true. The failure branch of taskEnd deletes the partial file, but only when taskEnd actually runs. If the process dies mid-download, the truncated file survives, and the next load() reports onComplete synchronously for a broken video.

The cure I want is to keep the in-progress bytes under a different name and give the file its final name only when taskEnd reports EndCause.COMPLETED. I will use MD5(u) plus a fixed suffix, ".downloading", in the same directory. The final name, and therefore the cache key that load() and isCompleted() share, stays MD5(u). Videos already finished by earlier runs are still found. The suffixed name only ever exists while a download is in flight or after one was interrupted. A rename inside one directory is the natural way to publish the file. Copying would be slower and would itself leave a half-written target if interrupted.

I considered keeping the single name and trusting only isDownloadSuccess. isCompleted() rules that out, because by design it sets the flag from the file alone so readiness can turn true without load() ever running. A marker file or a stored length would also work, but either needs a second piece of state that must stay in step with the video. A name that only appears after completion keeps the one rule already in the file: the final file exists, so the video is there.

I will move the two file names into small helpers, getTargetFile and getPartialFile. load() and isCompleted() then cannot drift apart on how the name is built, which matters because they repeat that computation today. A markDownloadSuccess helper will store the target path, set isDownloadSuccess and set the progress to 1. The cache hit in load(), the completed download and the cache lookup in isCompleted() then all produce the same state. The stored path on success becomes the target file's absolute path rather than task.getFile(). Those always differ by the suffix, and if the rename fails we do not report success at all.

The rename is done by moveToTarget. It returns false when the downloaded file is null or missing, or when an existing target cannot be deleted first, and otherwise returns the result of renameTo. A COMPLETED download whose move fails goes down the failure path: onFail, then the downloaded and partial files are deleted. The receiver never gets onComplete for a file that is not at the name isCompleted() checks. This also covers a null task.getFile() on COMPLETED, which would have thrown before.

Before starting a download, a leftover partial file from an earlier interrupted run is deleted. I am not sure whether DownloadHelper would try to resume into an existing file. It probably would not know the old bytes belong to the same URL version, so a clean start is the safe choice. In the failure branch I keep the existing guard on videoFollowData and the ordering of onFail before the cleanup. I also delete the partial file by its expected name in case task.getFile() was null.

For progress, a volatile float holds the last fraction. taskStart resets it to 0 and still reports getProgress(), which is now that 0. Each progress callback stores the fraction it sends, clamped to the range 0 to 1. On success the value is 1. On failure it goes back to 0. For 512 of 2048 bytes, getProgress() used to give 0 and now gives 0.25, the same value the receiver already got through onProgress.

When totalLength is 0 or negative, the current code divides anyway. With totalLength 0 it sends NaN for 0 of 0 bytes and Infinity for 512 of 0 bytes. Now such a callback sends nothing and leaves the stored value alone. This and the clamp to the range 0 to 1 are the changes in what the receiver sees during a download, and the task asks for the first.

Duplicate downloads are the last gap. load() today clears the flag and calls startDownload unconditionally, so a second call during a running download would start another task writing to the same file. A volatile isDownloading turns true right before startDownload and goes back to false at the top of taskEnd, before any callback. load() returns early while it is set. The running listener will still report onProgress and then onComplete or onFail to the receiver.

In the early-return case isDownloadSuccess is not cleared. It is already false during a download, because the cache hit never starts one, so nothing changes there. If startDownload were to throw synchronously, the flag would stay set. I leave that aside because the current code has no handling for such a throw either.

Some things deliberately stay as they are. Null chorus data or an empty URL still produce no callback, and the comment saying so stays true. isCompleted() still requires the stored path, an existing file at it and the flag together. A file that older code left truncated under the final name cannot be told apart from a good one, so it is still trusted. Only downloads made from now on get the guarantee. The constructor, KSongData access and the public field isDownloadSuccess are unchanged, so the places that build the resource and hold it in Starter keep compiling as before.

Several comments must change with the code. The Javadoc on isDownloadSuccess now says the flag is set only after the completed file has its final name. The comment on getProgress() described a constant 0 and now describes the last fraction. The note at the top of isCompleted() mentions that the lookup also sets the progress to 1. The comment on the cache name explains the suffixed name, and the taskEnd comments describe the move and the cleanup.

A test should pin down several things. During a download, with only the suffixed file present, isCompleted() returns false and getProgress() returns the last fraction. After a COMPLETED taskEnd, only MD5(u) exists, the stored path points at it, and isCompleted() is true. A rename failure gives onFail and leaves no partial file. A leftover partial file from an interrupted run does not count as cached. A second load() during a download does not start another task. A progress callback with totalLength 0 sends nothing.

@@ -28,10 +28,26 @@
     public static final String TAG = "ChorusVideoResource";
     public final KSongData mKSongData;
     /**
-     * Set true only when the cached file is found or a download ends as COMPLETED. load() clears
-     * it, and isCompleted() needs it together with an existing file at the stored path.
+     * Set true only when the cached file is found or a download ends as COMPLETED and its file got
+     * the final name. load() clears it, and isCompleted() needs it together with an existing file
+     * at the stored path.
      */
     public boolean isDownloadSuccess = false;
+    /**
+     * Suffix of the file a running download writes into. The file only gets its final name
+     * getTempDir()/MD5(url) after the download ends as COMPLETED, so an interrupted or running
+     * download never looks like a cached one.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+    /**
+     * True from the start of a download until its taskEnd. A second load() in that window does
+     * not start another download into the same file.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Last fraction reported to the receiver, between 0 and 1.
+     */
+    private volatile float mProgress = 0;
 
     public ChorusVideoResource(KSongData data){
         mKSongData = data;
@@ -46,9 +62,15 @@
 
     @Override
     public void load() {
+        // A download that is still running keeps its listener, which reports progress and the
+        // final result to the receiver. Starting a second one would write into the same file.
+        if (isDownloading) {
+            return;
+        }
         // Clearing the flag first means a success from an earlier run does not count for this
         // load. It becomes true again only through the cache hit or a completed download.
         isDownloadSuccess = false;
+        mProgress = 0;
         downloadChorusVideoRes();
     }
 
@@ -69,9 +91,9 @@
 
     @Override
     public float getProgress() {
-        // Always 0. taskStart sends this value as the starting progress, and the real fractions
-        // are computed inside the download listener.
-        return 0;
+        // The last fraction of the running or finished download. taskStart resets it to 0 and
+        // sends it as the starting progress; a cache hit or a completed download sets it to 1.
+        return mProgress;
     }
 
     private void downloadChorusVideoRes(){
@@ -82,23 +104,32 @@
             if(!TextUtils.isEmpty(mKSongData.mKsongChorusData.getChorusVideoUrl())) {
                 final VideoFollowData videoFollowData = mKSongData.mKsongChorusData;
                 String oriUrl = mKSongData.mKsongChorusData.getChorusVideoUrl();
-                // The file name is the MD5 of the URL inside getTempDir(). isCompleted() derives
+                // The finished file is the MD5 of the URL inside getTempDir(). isCompleted() derives
                 // the same name, so a second load for the same URL finds the earlier file, for
-                // example URL u maps to getTempDir()/MD5(u).
-                String fileName = Md5Utils.MD5(oriUrl);
+                // example URL u maps to getTempDir()/MD5(u). The download itself writes into
+                // getTempDir()/MD5(u) + DOWNLOADING_SUFFIX and only gets the final name once it
+                // ends as COMPLETED.
+                final File targetFile = getTargetFile(oriUrl);
+                final File partialFile = getPartialFile(oriUrl);
                 // On a cache hit, completion is reported synchronously inside load(), before it
                 // returns. In that case no download listener is created.
-                if (new File(getTempDir(), fileName).exists()) {
-                    mKSongData.mKsongChorusData.setFollowRecordVideoPath(new File(getTempDir(), fileName).getAbsolutePath());
-                    isDownloadSuccess = true;
+                if (targetFile.exists()) {
+                    markDownloadSuccess(targetFile);
                     if (getProgressReceiver() != null) {
                         getProgressReceiver().onComplete(this);
                     }
                 } else {
+                    // A partial file left by a download that never reached taskEnd, for example
+                    // because the process died, is dropped so the new download starts clean.
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                    isDownloading = true;
                     DownloadHelper.startDownload(oriUrl, getTempDir().getAbsolutePath(),
-                            fileName, new DownloadTaskProgressListener() {
+                            partialFile.getName(), new DownloadTaskProgressListener() {
                                 @Override
                                 public void taskStart(DownloadTask task, TaskProgressListenerAssist.Listener1Model model) {
+                                        mProgress = 0;
                                         if (getProgressReceiver() != null) {
                                             getProgressReceiver().onProgress(ChorusVideoResource.this, getProgress());
                                         }
@@ -111,9 +142,14 @@
 
                                 @Override
                                 public void progress(DownloadTask task, long currentOffset, long totalLength) {
-                                    // Float division, so 512 of 2048 bytes gives 0.25. A zero
-                                    // totalLength gives NaN or Infinity here instead of throwing.
-                                    float progress = currentOffset * 1.0F / totalLength;
+                                    // Float division, so 512 of 2048 bytes gives 0.25. Without a
+                                    // known length there is no fraction, so nothing is reported and
+                                    // getProgress() keeps the last value instead of NaN or Infinity.
+                                    if (totalLength <= 0) {
+                                        return;
+                                    }
+                                    float progress = Math.min(1F, Math.max(0F, currentOffset * 1.0F / totalLength));
+                                    mProgress = progress;
                                     if (getProgressReceiver() != null) {
                                         getProgressReceiver().onProgress(ChorusVideoResource.this, progress);
                                     }
@@ -126,28 +162,32 @@
 
                                 @Override
                                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, TaskProgressListenerAssist.Listener1Model model) {
-                                    if (cause == EndCause.COMPLETED) {
-                                        // The path comes from the task's own file, which is
-                                        // getTempDir()/MD5(url) as requested, so it matches what
-                                        // isCompleted() later looks for.
-                                        mKSongData.mKsongChorusData.setFollowRecordVideoPath(task.getFile().getAbsolutePath());
-                                        isDownloadSuccess = true;
+                                    isDownloading = false;
+                                    File downloadedFile = task.getFile();
+                                    // The task's own file is getTempDir()/MD5(url) plus the
+                                    // suffix, as requested. It only counts once it carries the
+                                    // final name that load() and isCompleted() look for.
+                                    if (cause == EndCause.COMPLETED
+                                            && moveToTarget(downloadedFile, targetFile)) {
+                                        markDownloadSuccess(targetFile);
                                         if (getProgressReceiver() != null) {
                                             getProgressReceiver().onComplete(ChorusVideoResource.this);
                                         }
                                     } else {
-                                        // Failure is reported first, then any partial file is
-                                        // removed. Otherwise the exists() cache check in load()
-                                        // and isCompleted() would treat a truncated file as a
-                                        // finished download.
+                                        // A failed download, or a completed one that cannot be
+                                        // moved to its final name, is reported first. Then its
+                                        // partial file is removed so the next load starts over.
+                                        mProgress = 0;
                                         if (getProgressReceiver() != null) {
                                             getProgressReceiver().onFail(ChorusVideoResource.this);
                                         }
                                         if (videoFollowData != null) {
-                                            File failedFile = task.getFile();
                                             // 删除失败文件
-                                            if (failedFile != null && failedFile.exists()) {
-                                                failedFile.delete();
+                                            if (downloadedFile != null && downloadedFile.exists()) {
+                                                downloadedFile.delete();
+                                            }
+                                            if (partialFile.exists()) {
+                                                partialFile.delete();
                                             }
                                         }
                                     }
@@ -160,15 +200,16 @@
 
     @Override
     public boolean isCompleted() {
-        // This check has side effects. When the cached file exists it stores the path and sets the
-        // success flag, even after load() has cleared it.
+        // This check has side effects. When the cached file exists it stores the path, sets the
+        // success flag and sets the progress to 1, even after load() has cleared them.
         if(mKSongData != null
                 && mKSongData.mKsongChorusData != null ){
             if(!TextUtils.isEmpty(mKSongData.mKsongChorusData.getChorusVideoUrl())){
-                String fileName = Md5Utils.MD5(mKSongData.mKsongChorusData.getChorusVideoUrl());
-                if(new File(getTempDir(),fileName).exists()){
-                    mKSongData.mKsongChorusData.setFollowRecordVideoPath(new File(getTempDir(),fileName).getAbsolutePath());
-                    isDownloadSuccess = true;
+                File targetFile = getTargetFile(mKSongData.mKsongChorusData.getChorusVideoUrl());
+                // Only the final name counts. A running download writes under the suffixed name,
+                // so it is not mistaken for a cached file before taskEnd.
+                if(targetFile.exists()){
+                    markDownloadSuccess(targetFile);
                 }
             }
         }
@@ -184,6 +225,34 @@
         return false;
     }
 
+    private File getTargetFile(String url) {
+        return new File(getTempDir(), Md5Utils.MD5(url));
+    }
+
+    private File getPartialFile(String url) {
+        return new File(getTempDir(), Md5Utils.MD5(url) + DOWNLOADING_SUFFIX);
+    }
+
+    /**
+     * Gives a finished download its final name. Returns false when the downloaded file is missing
+     * or cannot be renamed, so the download is reported as failed.
+     */
+    private boolean moveToTarget(File downloadedFile, File targetFile) {
+        if (downloadedFile == null || !downloadedFile.exists()) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return downloadedFile.renameTo(targetFile);
+    }
+
+    private void markDownloadSuccess(File targetFile) {
+        mKSongData.mKsongChorusData.setFollowRecordVideoPath(targetFile.getAbsolutePath());
+        isDownloadSuccess = true;
+        mProgress = 1F;
+    }
+
     private void log(String message){
     }
 }
